The Start button can keep the user waiting indefinitely. When no cached interstitial is ready and ads are set to load on demand, the start screen puts up a "Showing Ads..." dialog that cannot be cancelled. It only goes away when the ad loads or fails. A slow or stalled request therefore blocks the app behind that dialog.

The wait should have a fixed upper limit. After that limit the main screen should open without an ad. A result that arrives too late, or after the screen is gone, should neither show an ad nor open the main screen a second time.

The dialog should also never outlive the activity.

Today Start has three ad branches once the parity test on clickCounter passes. The first shows an already cached interstitial. The second skips the ad and opens dratedor_Main2Activity straight away. The third builds a ProgressDialog, calls setCancelable(false), shows it, and calls InterstitialAd.load with homeInterstitial as the unit id. Only onAdFailedToLoad or onAdLoaded ever dismisses that dialog. Nothing else can close it, and the user cannot cancel it. If the network stalls, the user sits behind "Showing Ads..." for as long as the ad library takes to give up.

The dialog is also a local variable captured by the anonymous callbacks. The activity therefore has no handle on it. If the activity is torn down while the load is pending, the dialog is never dismissed. A later onAdLoaded would still call interstitialAd.show on an activity that no longer exists and then touch the dead dialog. That is the weakness I want to close.

The feature I want is a bounded wait. Whichever of three outcomes comes first settles the request: the ad loads, the load fails, or a fixed timeout fires. Each outcome dismisses the dialog. Exactly one of them leads on, either to showing the ad or to opening the main screen. The outcomes that come later must do nothing.

Without that guarantee, a timeout alone would make things worse. The timeout would open dratedor_Main2Activity, and a late onAdFailedToLoad would open it a second time. A late onAdLoaded would pop an interstitial over the main screen that the user already reached.

To express "first one wins", I keep a generation counter as an int field. Starting a load takes the next value and stores it in a final local. Each callback compares that local with the field and returns early if they differ. Settling the request bumps the field, so every callback for that request becomes stale at once.

I prefer this to a boolean flag on the dialog or a check of isShowing. The old code already calls isShowing before dismissing, but that check cannot tell a finished request apart from one that was never made. A counter also handles onDestroy cleanly. Bumping it there makes any pending callback stale without needing to know whether a load is in flight.

The timeout itself is a Runnable posted to a Handler on the main looper with postDelayed. I keep the Runnable in a field so settling can remove it. The load callbacks also run on the main thread, so the three outcomes never race. The counter needs no synchronisation.

I keep the limit in a named constant, AD_LOAD_TIMEOUT_MS, set to 8000. That gives a slow connection a reasonable chance while still ending the wait. When the timeout fires, it does what a failed load does today: it requests a cached ad through InterstitialAdHelper.loadInterstitialAd and opens the main screen. IrSession.adDismissedFlag is not set, because no ad was dismissed.

Settling lives in one method, settleAdLoad. It bumps the counter, removes the pending Runnable, dismisses the dialog if it is showing, and drops the reference. In onAdLoaded I call it after interstitialAd.show, not before. That keeps today's order, where the ad appears before the dialog closes, so the start screen does not flash in between. The staleness check runs before show, so calling settle afterwards is safe.

The failure path calls settle first and then navigates, which matches the old sequence. The catch block also calls settleAdLoad now. If InterstitialAd.load throws after the dialog is up, the catch still opens the main screen, but before this change the dialog stayed on screen. With a timeout in place, the timer would also have opened the main screen a second time eight seconds later. When no load is pending, settleAdLoad only bumps the counter, which is harmless.

A new onDestroy calls settleAdLoad before super.onDestroy. That closes the dialog, cancels the timer and turns any late result into a no-op. I do not navigate from onDestroy, because the activity is going away and there is nowhere sensible to go from it.

While I am in Start, the duplicated FullScreenContentCallback bodies get in the way. Branch one and branch three each spell out the same dismiss and failure logic: lower MyApplication.adShowing, request a cached ad, and open dratedor_Main2Activity, with adDismissedFlag set only on dismissal. They differ only in onAdShowedFullScreenContent. The cached path clears InterstitialAdHelper.interstitialAd there, and the on-demand path does nothing.

I fold both into createInterstitialCallback(boolean clearCachedAd). Navigation goes through openMainScreen(boolean adDismissed), which sets IrSession.adDismissedFlag to 1 only when asked and starts the activity with the application context, exactly as the callbacks do now. Branch three's failure and timeout outcomes also call openMainScreen. The second branch, the else at the end of the parity test, and onBackPressed keep their current lines. The header comment gains a sentence about the bounded wait. The branch three comment now explains the first-outcome-wins rule instead of saying only that the user waits for the result.

Here is a concrete case. On a click where the parity test passes and no cached ad exists, with homeInterstitial not "11" and adsLoadingFlg "1", suppose the load takes twenty seconds and then succeeds. Today the dialog stays up for twenty seconds, then the ad shows, and its dismissal opens the main screen. With the change, at eight seconds the Runnable sees that its generation, 1, equals the field. It settles, which bumps the field to 2, closes the dialog, requests a cached ad and opens the main screen. At twenty seconds onAdLoaded compares 1 with 2 and returns without showing anything.

If the same load fails after two seconds, the old and new behaviour match from the user's side: the dialog closes and the main screen opens. The difference is that the timer is removed, so nothing happens at eight seconds.

Nothing outside this flow changes. The debounce on lastClickTime and the clickCounter parity and increment stay as they are, and so do onBackPressed resetting the counter and the native ad code. Callers that set clickCounter, or call onBackPressed and expect 0, behave as before.

A Robolectric test should pin down the timeout path. It should put the flags into the on-demand configuration, click Start, and advance the main looper past the limit. Then it should assert that the dialog is gone and exactly one dratedor_Main2Activity intent was started. Delivering a load result after that should start nothing further. A second test should destroy the activity with a load pending and check that the dialog is dismissed and no intent follows.

@@ -6,7 +6,9 @@
  * Start decides per click, from the static clickCounter and flag strings read from
  * dratedor_SpleshScreen, whether to show a cached interstitial, load one behind a progress dialog,
  * or go straight on; each branch opens dratedor_Main2Activity once the ad closes, fails, or is
- * skipped.
+ * skipped. A load made behind the progress dialog gives up after AD_LOAD_TIMEOUT_MS and opens the
+ * main screen without an ad; a result arriving after that, or after the activity is destroyed, is
+ * ignored.
  */
 package dratedor.universal_settopbox.remote_controller;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +68,19 @@
      * no ad arrives.
      */
     private FrameLayout adContainer;
+    /**
+     * Longest time the on-demand interstitial load in Start may keep the user behind the loading
+     * dialog before the main screen opens without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever an on-demand load is settled (loaded, failed, timed out) or the activity is
+     * destroyed; a load callback carrying an older value arrives too late and does nothing.
+     */
+    private int adLoadGeneration = 0;
+    private ProgressDialog loadingDialog;
+    private Runnable adLoadTimeout;
 
     private void initViews() {
         logoImage = findViewById(R.id.logo_img);
@@ -215,6 +232,64 @@
         policyButton.setLayoutParams(params);
     }
 
+    /**
+     * Opens dratedor_Main2Activity; only a dismissed ad sets IrSession.adDismissedFlag.
+     */
+    private void openMainScreen(boolean adDismissed) {
+        if (adDismissed) {
+            IrSession.adDismissedFlag = 1;
+        }
+        startActivity(new Intent(getApplicationContext(), dratedor_Main2Activity.class));
+    }
+
+    /**
+     * Callback shared by the cached and the on-demand interstitial: dismissal and failure lower
+     * adShowing, request a cached ad and open the main screen. With clearCachedAd the static
+     * reference in InterstitialAdHelper is cleared once the ad is shown.
+     */
+    private FullScreenContentCallback createInterstitialCallback(final boolean clearCachedAd) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                MyApplication.adShowing = false;
+                InterstitialAdHelper.loadInterstitialAd(getApplicationContext());
+                // Only a dismissal sets IrSession.adDismissedFlag; the failure callback below
+                // navigates without it.
+                openMainScreen(true);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                MyApplication.adShowing = false;
+                InterstitialAdHelper.loadInterstitialAd(getApplicationContext());
+                openMainScreen(false);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (clearCachedAd) {
+                    InterstitialAdHelper.interstitialAd = null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends a pending on-demand load: later callbacks for it become stale, the timeout is
+     * cancelled and the loading dialog is closed. Harmless when nothing is pending.
+     */
+    private void settleAdLoad() {
+        adLoadGeneration++;
+        if (adLoadTimeout != null) {
+            adTimeoutHandler.removeCallbacks(adLoadTimeout);
+            adLoadTimeout = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     public void Policy(View v) {
         // The click is dropped within 1000 ms of the last accepted click on any of the four
         // handlers, and the time is updated only for accepted clicks.
@@ -276,93 +351,72 @@
                 // callback.
                 if (InterstitialAdHelper.interstitialAd != null && !dratedor_SpleshScreen.homeInterstitial.equalsIgnoreCase("11")) {
                     MyApplication.adShowing = true;
-                    InterstitialAdHelper.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            MyApplication.adShowing = false;
-                            InterstitialAdHelper.loadInterstitialAd(getApplicationContext());
-                            // Only a dismissal sets IrSession.adDismissedFlag; the failure
-                            // callback below navigates without it.
-                            IrSession.adDismissedFlag = 1;
-                            startActivity(new Intent(getApplicationContext(), dratedor_Main2Activity.class));
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            MyApplication.adShowing = false;
-                            InterstitialAdHelper.loadInterstitialAd(getApplicationContext());
-                            startActivity(new Intent(getApplicationContext(), dratedor_Main2Activity.class));
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Clearing the static reference once the ad is shown keeps it from
-                            // being shown again; the dismiss and failure callbacks request a
-                            // replacement.
-                            InterstitialAdHelper.interstitialAd = null;
-                        }
-                    });
+                    // Clearing the static reference once the ad is shown keeps it from being
+                    // shown again; the dismiss and failure callbacks request a replacement.
+                    InterstitialAdHelper.interstitialAd.setFullScreenContentCallback(createInterstitialCallback(true));
                     InterstitialAdHelper.interstitialAd.show(dratedor_Start_App.this);
                 } else if (dratedor_SpleshScreen.homeInterstitial.equalsIgnoreCase("11") || !dratedor_SpleshScreen.adsLoadingFlg.equalsIgnoreCase("1")) {
                     InterstitialAdHelper.loadInterstitialAd(getApplicationContext());
                     startActivity(new Intent(dratedor_Start_App.this, dratedor_Main2Activity.class));
                 } else {
                     // Branch three: loads an interstitial on demand with homeInterstitial as the
-                    // ad unit id, behind a non-cancelable dialog so the user waits for the load
-                    // result.
-                    ProgressDialog loadingDialog = new ProgressDialog(dratedor_Start_App.this);
+                    // ad unit id, behind a non-cancelable dialog. The wait is bounded by
+                    // AD_LOAD_TIMEOUT_MS: whichever of load, failure or timeout comes first
+                    // settles the request and the others are ignored, so the main screen opens
+                    // once.
+                    final int generation = ++adLoadGeneration;
+                    loadingDialog = new ProgressDialog(dratedor_Start_App.this);
                     loadingDialog.setCancelable(false);
                     loadingDialog.setMessage("Showing Ads...");
                     loadingDialog.show();
+                    adLoadTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != adLoadGeneration) {
+                                return;
+                            }
+                            // The ad did not arrive in time; go on without it, as a failed load
+                            // would.
+                            settleAdLoad();
+                            InterstitialAdHelper.loadInterstitialAd(getApplicationContext());
+                            openMainScreen(false);
+                        }
+                    };
+                    adTimeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
                     InterstitialAd.load(dratedor_Start_App.this, dratedor_SpleshScreen.homeInterstitial, AdRequestBuilder.buildAdRequest(dratedor_Start_App.this), new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // On a failed load the dialog is closed and navigation goes ahead, so
-                            // the user is not left waiting.
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
+                            // A failure after the timeout has nothing left to do; otherwise the
+                            // dialog is closed and navigation goes ahead.
+                            if (generation != adLoadGeneration) {
+                                return;
                             }
+                            settleAdLoad();
                             InterstitialAdHelper.loadInterstitialAd(getApplicationContext());
-                            startActivity(new Intent(getApplicationContext(), dratedor_Main2Activity.class));
+                            openMainScreen(false);
                         }
 
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    MyApplication.adShowing = false;
-                                    InterstitialAdHelper.loadInterstitialAd(getApplicationContext());
-                                    IrSession.adDismissedFlag = 1;
-                                    startActivity(new Intent(getApplicationContext(), dratedor_Main2Activity.class));
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    MyApplication.adShowing = false;
-                                    InterstitialAdHelper.loadInterstitialAd(getApplicationContext());
-                                    startActivity(new Intent(getApplicationContext(), dratedor_Main2Activity.class));
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                }
-                            });
-
+                            // An ad arriving after the timeout, or after the activity is gone, is
+                            // dropped instead of being shown over the main screen.
+                            if (generation != adLoadGeneration) {
+                                return;
+                            }
                             // This ad is not stored in InterstitialAdHelper, so its shown callback
                             // has nothing to clear; adShowing is raised just before show and
                             // lowered in the dismiss and failure callbacks.
+                            interstitialAd.setFullScreenContentCallback(createInterstitialCallback(false));
                             MyApplication.adShowing = true;
                             interstitialAd.show(dratedor_Start_App.this);
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            settleAdLoad();
                         }
                     });
                 }
             } catch (Exception e) {
-                // Any exception in the ad logic still requests a cached ad and opens the main
-                // screen.
+                // Any exception in the ad logic closes a pending loading dialog, still requests a
+                // cached ad and opens the main screen.
+                settleAdLoad();
                 InterstitialAdHelper.loadInterstitialAd(getApplicationContext());
                 startActivity(new Intent(this, dratedor_Main2Activity.class));
             }
@@ -380,6 +434,14 @@
         // called, so back opens Exit instead of finishing this activity.
         clickCounter = 0;
         startActivity(new Intent(getApplicationContext(), Exit.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still pending when the activity goes away must neither show its ad nor leave the
+        // dialog attached to a dead window.
+        settleAdLoad();
+        super.onDestroy();
     }
 
     @Override
